The row at the end of the wallpaper grid is always blank. It has a progress bar and a text, but both are hidden on every bind, and the switch that says whether to show the footer is fixed at false. Someone scrolling cannot tell whether more covers are loading, the list has ended, or a page failed.

Let a screen put that row into a loading state, or have it show a message of its own that can optionally be tapped, for example to retry, and blank it again. Screens that ask for nothing must keep the blank row.

The footer holder already has what a load-more indicator needs, a progress bar and a text view, yet the only thing it can do with them is hideLoadMore, which sets both to GONE. bindFootViewHolder calls that method unconditionally, and its comment says plainly that the footer only adds space at the end of the list. So the row is inflated and bound, and never tells the user anything.

The field showFooter looks like the intended switch, but it is declared public final and initialised to false, and bindFootViewHolder does not consult it. A screen that wants a visible footer therefore has nothing to set. Its only option would be to reach into the holder from outside, and the next bind would hide both views again.

What a paging list needs to say comes down to three things: a page is on its way, there is something to read (the end of the list, or a failure), or nothing. The failure case is only useful if the user can act on it, so the message needs an optional tap. I want those three situations as three calls on the adapter, with the blank row as the starting point.

I keep showFooter and make it the real switch by dropping final. Code that reads it still compiles, and code that assigns it cannot exist today, so this is compatible. Beside it I store whether the footer is loading, its text and its click listener. The state has to live in the adapter and not in the holder, because a holder can be recycled and bound again when the row scrolls away and back.

An alternative is integer state codes in the style of the adapter's view types, with one setter taking a code. I prefer named methods because the arguments differ: the loading state has no use for a listener, and the blank state has no use for a text either. showLoadMoreProgress, showLoadMoreMessage and hideLoadMoreFooter make a wrong combination hard to write, and all three end in one private method that stores the values. I also leave the wording to the caller. I would otherwise have to invent string resources here, and the right sentence depends on the screen.

The private method has to refresh the row after storing the state, and notifyItemChanged on the last position is enough, since the covers do not depend on any of this. A full notifyDataSetChanged would rebind every visible cover and could restart its image load just to swap a progress bar. The position is getItemCount() - 1, which is the footer only while there is data. With an empty list that position belongs to the load-state cell, so in that case I store the state and skip the notification. The footer picks it up when it is first bound.

Screens often ask for the next page from a scroll callback, which can fire many times while one request is running. Without a check, each repeated showLoadMoreProgress call would schedule another rebind of the footer and probably make it flicker through the default change animation. So the method returns early when the switch, the loading flag, the listener and the text all match what is stored. The listener is compared by identity, so a caller that creates a new lambda each time gets a rebind each time, which is harmless.

Inside the holder, the new showLoadMore sets both visibilities every time and never assumes what the previous bind left behind. The progress bar follows the loading flag, and the text view is GONE when the text is null or empty, so it leaves no gap beside a lone progress bar. hideLoadMore keeps its name, its parameter and its two GONE calls, and additionally clears the tap.

The tap needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a blank row that still swallows touches and may show a ripple. I therefore set the listener first and then call setClickable with whether a listener is present. The order matters, because the other way round the setter would switch clickable back on. This assumes the footer layout does not declare a click handler of its own, which is probably so but is worth a look.

Take an adapter with three covers, where the footer is at position 3. Today a bind of that row ends with the progress bar GONE and the text GONE, whatever the screen is doing. With the new code, showLoadMoreProgress("Loading") stores true, true, "Loading" and null, then notifies position 3. The rebind leaves the progress bar VISIBLE, the text VISIBLE reading "Loading", and the row not clickable. A second identical call does nothing.

If the page then fails, showLoadMoreMessage("Tap to retry", listener) on the same three covers makes the progress bar GONE, keeps the text VISIBLE with the new wording and makes the whole row clickable. After hideLoadMoreFooter both views are GONE and the row no longer reacts, which is what the present code shows all the time. The random wallpaper fragment creates its adapter with a context and a span count of 3 and nothing else. The constructor does not change, so that screen keeps its blank footer until it opts in.

Two edge cases remain with the caller. The state persists across data changes, so a screen that shows an end-of-list message has to replace or hide it when it reloads from the first page. And a message with an empty text but a listener gives a tappable row with nothing to read. I do not guard against that, because the call asks for exactly that and no substitute wording would be right.

The notification follows the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. A call made directly from a scroll callback is tolerated by the library with a logged warning, and posting it to the view is the clean way. The adapter holds no reference to the RecyclerView in the code I am changing, and taking one just to post would be more machinery than this option deserves, so I state the rule in the method's comment.

A test should pin the default first: a fresh adapter with data binds a footer with both views GONE and not clickable. Then it should cover loading with and without text, a message with and without a listener, and the return to blank on the same holder, which catches leftovers from recycling. With an adapter data observer it should check that one state change reports exactly one changed row, the last one, that a repeated identical call reports none, and that a change on an empty list reports none but still appears once data is there. Two comments also need correcting, the one saying the footer is hidden on every bind and the holder's description, since neither stays true.

@@ -9,6 +9,7 @@
 package com.fq.wallpaper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,18 @@
     public static final int TYPE_FOOTER = 101;
     public final Context adapterContext;
     public final int spanCount;        //一行显示view的数目
-    public final boolean showFooter = false;   //是否显示footer
+    /**
+     * False by default, which keeps the footer row blank. It changes together with the three
+     * footer fields below, through showLoadMoreProgress, showLoadMoreMessage and
+     * hideLoadMoreFooter.
+     */
+    public boolean showFooter = false;   //是否显示footer
+    public boolean footerLoading = false;   //footer是否处于加载中
+    public String footerText;   //footer显示的文字
+    /**
+     * Receives taps on the footer row. Null means that the row does not react to taps.
+     */
+    public View.OnClickListener footerClickListener;
     public RelativeLayout.LayoutParams itemLayoutParams;
     /**
      * Together with itemHeight, this is passed to the image builder in MyHolder.bindItem. Both
@@ -127,9 +139,13 @@
     }
 
     public void bindFootViewHolder(int position, FootViewHolder holder) {
-        // The footer's progress bar and text are both hidden on every bind, so the footer only
-        // adds space at the end of the list.
-        holder.hideLoadMore(position);
+        // A holder can be bound again after the state has changed, so both branches set every
+        // view. While showFooter is false, the footer only adds space at the end of the list.
+        if (showFooter) {
+            holder.showLoadMore(footerLoading, footerText, footerClickListener);
+        } else {
+            holder.hideLoadMore(position);
+        }
     }
 
     public FootViewHolder createFootViewHolder(ViewGroup viewGroup, int viewType) {
@@ -238,6 +254,51 @@
         detailParams.setCurPage(curPage);
         detailParams.setTotalPage(totalPage);
         detailParams.setT(userId);
+    }
+
+    /**
+     * Shows the progress bar in the footer row, together with the given text. With a null or empty
+     * text the progress bar stands alone. The row does not react to taps in this state.
+     */
+    public void showLoadMoreProgress(String text) {
+        updateFooter(true, true, text, null);
+    }
+
+    /**
+     * Shows only a text in the footer row, such as an end-of-list or a failure message. A listener
+     * makes the whole row tappable, for example to load the page again. Null leaves it inert.
+     */
+    public void showLoadMoreMessage(String text, View.OnClickListener listener) {
+        updateFooter(true, false, text, listener);
+    }
+
+    /**
+     * Returns the footer row to its default blank state.
+     */
+    public void hideLoadMoreFooter() {
+        updateFooter(false, false, null, null);
+    }
+
+    /**
+     * Stores the footer state and rebinds the footer row only. The state is kept when the data
+     * changes. Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    private void updateFooter(boolean show, boolean loading, String text,
+                              View.OnClickListener listener) {
+        // Repeated calls with the same state, as from a scroll callback, cause no rebind.
+        if (showFooter == show && footerLoading == loading
+                && footerClickListener == listener && TextUtils.equals(footerText, text)) {
+            return;
+        }
+        showFooter = show;
+        footerLoading = loading;
+        footerText = text;
+        footerClickListener = listener;
+        // The footer is the last position whenever there is data. With an empty list that position
+        // holds the load-state cell, and the footer takes the stored state when it is first bound.
+        if (getDataCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setUserId(String userId) {
@@ -286,7 +347,8 @@
     }
 
     /**
-     * Holder for the footer row. Its two views are looked up once and only hidden by hideLoadMore.
+     * Holder for the footer row. Its two views are looked up once. showLoadMore fills them from the
+     * adapter's footer state, and hideLoadMore blanks the row.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public TextView loadMoreText;
@@ -298,9 +360,23 @@
             loadMoreProgress = itemView.findViewById(R.id.progressbar);
         }
 
+        public void showLoadMore(boolean loading, String text, View.OnClickListener listener) {
+            loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadMoreText.setText(text);
+            loadMoreText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            bindRowClick(listener);
+        }
+
         public void hideLoadMore(int position) {
             loadMoreProgress.setVisibility(View.GONE);
             loadMoreText.setVisibility(View.GONE);
+            bindRowClick(null);
+        }
+
+        private void bindRowClick(View.OnClickListener listener) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
     }
 }
